Vertical Chinese text is only cut into per-character boxes when the recognizer's output happens to reveal a reading direction. When nothing reveals one, a whole column comes back as a single annotation, so a caller cannot place or select individual characters.

Let callers of processBitmap optionally say whether such text runs top to bottom or bottom to top, for use only when no direction is detected. This should apply to every splittable line whose box is not wider than it is tall. A detected direction must still take precedence, and existing calls must return exactly what they return today.

The need comes from how the vertical branch decides whether to split. A box that is square or taller than it is wide gets one box per character only if isHorizontal is not null. Otherwise the code loops over line.elements and adds each one through toTextAnnotation, so the recognizer's own boxes are used unchanged. For a single-element line, that means one annotation holding the whole column.

isHorizontal starts as null and stays null when no compared pair of elements differs by more than 20 px. A pair needs two elements, so a bitmap in which every line has one element offers nothing to compare. That is an ordinary case for Chinese, where the recognizer can return an entire column as one element. The lines that most need splitting can therefore be the ones that give the first pass no evidence.

A caller often knows something the bitmap does not show. An application working on a vertically typeset page can reasonably say that columns run top to bottom, but processBitmap takes only the bitmap and leaves no room for that knowledge. I want to add an optional argument that supplies the order when detection finds nothing, and leave detection itself alone.

The simplest alternative is to assume top to bottom whenever isHorizontal is null. It is the common order for upright Chinese text, but it would change results for every existing caller, including the square boxes that reach the same branch. Lowering the 20 px threshold does not help either, because a bitmap without any pair still has nothing to measure. It could also turn small vertical offsets into false directions. An explicit, optional fallback avoids both problems.

I make it a parameter of processBitmap rather than of the constructor. The order belongs to the image being read, while the recognizer client is built lazily and reused across calls. ScreenTranslationService keeps one OfflineTextRecognition and calls processBitmap(bitmap) on it, so a per-call argument lets the same instance handle differently typeset images. The default is null, so that call and the plain OfflineTextRecognition() constructions still compile as they stand.

For the type, I avoid exposing a nullable Boolean in the style of isHorizontal. In this code true means that characters run bottom to top, which nobody would guess from the name at a call site. A nested enum, VerticalOrder, with TOP_TO_BOTTOM and BOTTOM_TO_TOP says what is meant. The parameter is called fallbackOrder, which also tells the caller that it does not override anything.

After the first pass I combine the two sources into one value, splitOrder. If isHorizontal is null, splitOrder is fallbackOrder. If isHorizontal is true, it is BOTTOM_TO_TOP, and otherwise it is TOP_TO_BOTTOM. Resolving this once, before any output is built, means all vertical lines in a result share the same order. The vertical branch then tests splitOrder where it used to test isHorizontal, and the calculation of partHeight stays as it is.

Take a bitmap whose only line is a four-character column, recognized as one element, with left 20, right 60, top 100 and bottom 300. Its width is 40 and its height 200, so it is not a wide box. Under the present lines isHorizontal is null, and the result is one annotation with the full four-character text. With fallbackOrder set to TOP_TO_BOTTOM, splitOrder is not null and partHeight is 200 / 4, which is 50. The first character then spans y 101..150 and the second 151..200, giving four annotations in total. If the argument is omitted, splitOrder is null and the single annotation comes back as before.

The second input worth checking is a conflict. Suppose a compared pair has its first element at top 300 and the next at top 250. The gap of 50 exceeds 20 and the next element sits higher, so isHorizontal is true. Even if the caller passes TOP_TO_BOTTOM, splitOrder is BOTTOM_TO_TOP. For a line with bottom 400 and partHeight 50, the first character therefore still spans y 350..399. I keep this precedence because the detected value is measured from the actual image, while the argument is only an expectation about it.

Square boxes deserve a mention in the documentation. The vertical branch handles everything that is not strictly wider than it is tall, so with a fallback a square multi-character line is split into stacked boxes too. A detected direction already does the same today, and treating the two sources differently would be harder to explain. Wide boxes are split left to right whatever the direction is, so the new argument has no influence on them. That also makes it safe to pass a fallback for an image that mixes horizontal and vertical text.

Several comments have to follow the behaviour. The one on isHorizontal promises element boxes when it stays null, which holds only when no fallback is given. The vertical branch describes its two cases as true and false, which no longer fits an enum. The header comment should also mention the caller's order and say that a line is left whole when neither source supplies one.

Tests should pin down four cases with a single-element column: no argument, each of the two orders, and a fallback that contradicts a detected direction. The first must give one annotation, and the next two must give one per character with the expected y ranges. The last must follow the detected direction. I would add a wide line with both fallback values, expecting identical boxes. The recognizer is created inside the class, so these tests probably need either prepared bitmaps on a device or a way to substitute the Text result, and that still has to be checked.

@@ -4,7 +4,8 @@
  * then makes two passes over the blocks and lines. The first pass guesses the reading direction
  * from the vertical offset between neighbouring elements. The second pass splits each
  * single-element Chinese line longer than one character into one evenly sized box per character,
- * using that direction when the line is taller than it is wide. Every other line is emitted
+ * using that direction, or else the caller's fallback order, when the line is not wider than it
+ * is tall. Such a line is left whole when neither is available. Every other line is emitted
  * element by element through toTextAnnotation.
  */
 package com.belmevex.zendevo.camera.utils
@@ -33,7 +34,33 @@
         )
     }
 
-    fun processBitmap(bitmap: Bitmap): Single<List<TextAnnotations>> = createSingle<List<TextAnnotations>> {
+    /**
+     * The order in which the characters of a vertical line follow each other in the bitmap.
+     */
+    enum class VerticalOrder {
+        /**
+         * The first character has the smallest y, as in upright vertical text.
+         */
+        TOP_TO_BOTTOM,
+
+        /**
+         * The first character has the largest y, as in text turned a quarter to the left.
+         */
+        BOTTOM_TO_TOP
+    }
+
+    /**
+     * Recognizes the text in [bitmap] and returns its annotations.
+     *
+     * [fallbackOrder] tells how to split a Chinese line whose box is square or taller than it is
+     * wide when no direction can be detected in the bitmap. A detected direction always takes
+     * precedence, and lines wider than they are tall are not affected. With null, such a line
+     * keeps the recognizer's element boxes if no direction is detected.
+     */
+    fun processBitmap(
+        bitmap: Bitmap,
+        fallbackOrder: VerticalOrder? = null
+    ): Single<List<TextAnnotations>> = createSingle<List<TextAnnotations>> {
         // A rotation of 0 means the bitmap must already be upright, and the returned boxes are in
         // the bitmap's own pixel coordinates.
         val task = client.process(
@@ -47,7 +74,8 @@
         val result = Tasks.await(task)
         val out = arrayListOf<TextAnnotations>()
         // Stays null when no compared pair differs by more than 20 px; the vertical-line splitting
-        // below then falls back to element boxes.
+        // below then uses fallbackOrder. That includes a bitmap whose lines all hold one element,
+        // because such a line has no pair to compare.
         var isHorizontal: Boolean? = null
         // Detect the text direction from the vertical offset of neighbouring elements;
         // the element index keeps counting across lines.
@@ -70,6 +98,13 @@
                     }
                 }
             }
+        }
+        // The order for splitting vertical lines. What was detected in the bitmap wins over the
+        // caller's fallback; null means that neither is available.
+        val splitOrder = when {
+            isHorizontal == null -> fallbackOrder
+            isHorizontal == true -> VerticalOrder.BOTTOM_TO_TOP
+            else -> VerticalOrder.TOP_TO_BOTTOM
         }
         // The second pass builds the output in block, line, then character or element order.
         result.textBlocks.forEach { block ->
@@ -113,15 +148,15 @@
                             index += 1
                         }
                     } else {
-                        // Boxes that are square or taller are split only once a direction is
-                        // known.
-                        if (isHorizontal != null) {
+                        // Boxes that are square or taller are split only if a direction was
+                        // detected or the caller gave a fallback.
+                        if (splitOrder != null) {
                             // Split a vertical line into one box per character
                             val partHeight = (line.boundingBox?.height() ?: 0) / line.text.length
-                            // When true, characters run bottom to top and the index starts at 1.
-                            // With bottom 400 and partHeight 50, the first character spans y
-                            // 350..399 and the second 300..349.
-                            if (isHorizontal == true) {
+                            // For BOTTOM_TO_TOP the index starts at 1 and counts up from the
+                            // bottom edge. With bottom 400 and partHeight 50, the first character
+                            // spans y 350..399 and the second 300..349.
+                            if (splitOrder == VerticalOrder.BOTTOM_TO_TOP) {
                                 var index = 1
                                 line.text.forEach { char ->
                                     val points = arrayListOf(
@@ -154,7 +189,7 @@
                                 }
 
                             } else {
-                                // When false, characters run top to bottom. With top 100 and
+                                // For TOP_TO_BOTTOM the index starts at 0. With top 100 and
                                 // partHeight 50, the first character spans y 101..150 and the
                                 // second 151..200.
                                 var index = 0
@@ -188,8 +223,8 @@
                             }
 
                         } else {
-                            // With no direction known, the recognizer's own element boxes are used
-                            // unchanged.
+                            // With no direction detected and no fallback given, the recognizer's
+                            // own element boxes are used unchanged.
                             line.elements.forEach { ele ->
                                 out.add(ele.toTextAnnotation())
                             }
